An infinitely repeating animation can be built with an unusable cycle length. A wrapped spec of a type the constructor does not recognise may have no length at all and still gets through, and a very long duration plus start delay can turn negative. Creating the animation should fail with a logged error when the cycle is zero or negative, and very long cycles should come out correct.

The constructor decides by type whether a wrapped spec has any length. It knows SizedKey, StaticSpec and IntKeyMapFactory, and its comment says plainly that any other type is accepted. Nothing later makes up for that: create builds the wrapped animation, adds its duration and start delay, scales the sum by 1,000,000 and stores it in the RepeatInterpolator without looking at it. A spec of another type that builds to duration 0 and start delay 0 therefore yields an endless repeat with a cycle of 0. RepeatInterpolator probably divides elapsed time by that value, so the failure would surface during playback, far from its cause.

The same expression has a second weakness. startDelay is an int, and getDuration most likely returns an int too, so the addition happens in int and only the product is long. With a duration of 2,000,000,000 and a start delay of 500,000,000 the sum wraps to -1,794,967,296, and the stored cycle becomes -1,794,967,296,000,000. The widening comes one step too late. Both faults hand the interpolator a cycle that is not positive, so I want to settle them together where the cycle is computed.

I could teach the constructor about more types, but that list would need care with every new spec, and a ResultBuilder of an unknown type offers the constructor no length to read. The built AnimationState does answer the question for every type, through the two getters create already calls. So the check belongs in create, right after the build and before any interpolator exists. I keep the constructor's checks as they are, since they fail earlier for the types they cover; only its comment has to say that other types are checked later. Rejection in create follows the constructor's convention of logging an error and then throwing, with a message that carries the computed cycle, because the value may be negative as well as zero.

The test has to be on the sum and not on the duration alone. The constructor lets a SizedKey through when either of its two values is non-zero, and a cycle made only of start delay still advances time, so duration 0 with start delay 100 must keep giving 100,000,000. Ordinary input is unaffected: 300 and 100 still give 400,000,000. The large example gives 2,500,000,000,000,000, comfortably inside long. The initial offset, delayMillis, is not part of the cycle, so I leave it out of the check and its scaling alone.

A caller will notice one thing: create can now throw for a spec that the constructor accepted. Tests should use a stub ResultBuilder and pin down 0 and 0 being rejected in create, a negative sum being rejected, 0 and 100 being accepted, 300 and 100 keeping their result, and the large pair giving the positive value above.

@@ -17,7 +17,8 @@
       this.delayMillis = initialStartOffset;
       // A SizedKey is rejected only when its width and height are both 0. A StaticSpec is always
       // rejected. An IntKeyMapFactory is rejected when its durationMillis is 0. Any other type is
-      // accepted, and rejection logs an error and then throws.
+      // accepted here, because its length is known only once it is built; create checks the cycle
+      // of the built animation. Rejection logs an error and then throws.
       if(toBeRepeated instanceof SizedKey) {
          SizedKey sized = (SizedKey)toBeRepeated;
          if(sized.width != 0 || sized.height != 0) {
@@ -35,13 +36,23 @@
    @Override
    public final AnimationConfig create(Frame animators) {
       AnimationState state = this.animation.build(animators);
+      int startDelay = state.getStartDelay();
+      // One cycle spans the duration plus the start delay. The sum is taken in long, because two
+      // large int values can leave the int range and wrap to a negative length.
+      long cycleMillis = (long)state.getDuration() + startDelay;
+      // The constructor tests only the spec types it knows, so a spec of another type can still
+      // build an animation without any length. Repeating that would never advance.
+      if(cycleMillis <= 0L) {
+         Log2.error("Animation to be infinitely repeated must have a positive cycle, but it is " + cycleMillis + " ms");
+         throw null;
+      }
+
       RepeatInterpolator interpolator = new RepeatInterpolator();
       interpolator.animation = state;
       interpolator.repeatMode = this.repeatMode;
-      int startDelay = state.getStartDelay();
-      // One cycle spans the duration plus the start delay, scaled by 1,000,000; for example, 300
-      // and 100 give 400,000,000.
-      interpolator.duration = (state.getDuration() + startDelay) * 1000000L;
+      // The cycle is scaled by 1,000,000; for example, a duration of 300 and a start delay of 100
+      // give 400,000,000.
+      interpolator.duration = cycleMillis * 1000000L;
       interpolator.delay = this.delayMillis * 1000000L;
       return interpolator;
    }
